The display's byte values are scattered through this class. The character mapping for umlauts, ß, € and £ is spelled out separately for encoding, for decoding and for the list of characters that must not reach the display. These have to be kept in step by hand, and missing one would show or read back a wrong character. The framing command bytes are bare literals, and the line count limit of the send command is tied to them only by a comment.

Define each value once. Encoded bytes, decoded text, dropped characters and exceptions must all stay exactly as they are.

The mapping between characters and display codes exists three times at present. The `notSupportedChars` list names the ASCII codes that the display reuses, the switch in `encodeLine` turns a character such as 'ä' into 0x7b, and the switch in `fromSecoder` turns 0x7b back into "ä". Each states the same facts from another angle, and nothing connects them except comments.

The values agree today, so there is no wrong output to cure. The weakness is what happens on the next change. Suppose the display also shows § at 0x40, the code of '@'. That needs an entry in the list, a case in the encoder and a case in the decoder. If the list entry is forgotten, a message containing '@' shows §. If the decoder case is forgotten, § reads back as '@'. Neither slip fails to compile or throws anything.

The list is also incomplete in a way that is correct but surprising. It holds 0x24 and 0x5b to 0x5e, yet the display also reuses 0x7b to 0x7e. Those four are absent because `encodeLine` only consults the list for characters from 0x20 up to but not including 0x7b. A '{' falls into the switch instead, finds no case and throws. Whoever extends the mapping has to work that out before knowing whether the list needs a new entry.

I want one table where each glyph appears once with the code it takes over, and both directions derived from it. A small `addGlyph` helper called from the static block fills two maps, `codesByGlyph` for encoding and `glyphsByCode` for decoding. The second map also answers the question the list answers now, because a code is taken exactly when it is a key there. The separate list then has no reason to exist.

An enum with a character and a code per constant would work too, and it reads well. It would need invented names for nine letters and symbols, plus fields, a constructor and two lookup methods, all for pairs that nobody refers to individually. The class already fills a collection in a static block with a comment beside each code, so maps filled the same way are the smaller step. Two parallel strings indexed by position would be shorter still, but they separate a glyph from its code, which is the very thing I am trying to stop.

The order of the checks in `encodeLine` changes, so I have to be sure that it does not matter. Now the ASCII range comes first and the switch second. With the table, I look for a glyph first and test the range afterwards. All nine glyphs lie outside ASCII, so none of them can satisfy the range test, and the two orders give the same answer for every character. The final branch still throws `IllegalParameterException` with the same text.

Take "Größe $5€". Under the present lines G, r and e pass through, ö becomes 0x7c, ß becomes 0x7e, the dollar sign is dropped because 0x24 is in the list, and € becomes 0x24. The bytes are 47 72 7c 7e 65 20 35 24. With the maps, ö, ß and € are found in `codesByGlyph` with those same codes, the dollar sign is in range but 0x24 is a key of `glyphsByCode`, so it is dropped, and the rest is written as it stands. The result is the same eight bytes.

A '{' is the case most easily broken by merging the list into the table, since 0x7b now is a key of `glyphsByCode`. It must still throw and not be dropped. It does, because the key lookup for dropping sits inside the range branch, and 0x7b is outside that range. The message remains "Unsupported character '{' (0x7b) in display message". I keep the range bounds exactly as they are for this reason.

Decoding the bytes above gives "Größe 5€" in UTF-8, with 0x7c becoming c3 b6 and 0x7e becoming c3 9f. The present switch works on a signed byte, so anything from 0x80 up is negative, matches no case and is copied. `Integer.valueOf(b)` widens with the sign as well, so such a byte becomes a negative key that the table never contains, and it is copied just the same. Encoding the glyph to UTF-8 still goes through `getBytes` and `out.write`, so the surrounding `IOException` handling stays valid.

The backtick disappears as a special case in both directions. In `encodeLine` its case can never be reached, because 0x60 is inside the plain range and is not in the list. In `fromSecoder` it writes the UTF-8 form of '`', which is the single byte 0x60 that the default branch would write anyway. Putting it in the table would be wrong, as it would then count as a reused code, so I leave it out and let the ordinary paths carry it.

Boxing deserves care, since a map takes any object as a key without complaint. A bare `char` passed to `containsKey` would box to `Character` and never match an `Integer` key, and the dollar sign would then reach the display as a euro sign. The present code avoids this with a mask and explains it in a comment. I use `Integer.valueOf(c)`, which widens explicitly, and keep a comment with the same warning.

The command bytes have the same problem on a smaller scale. 0xef, 0x00, 0xe1 and 0xb0 appear as literals with their meaning in a trailing comment, and the send command uses three literals that depend on one another: the limit 0xf, the base 0xb0 and the combined 0xbf. I name them, and write the long form as the base combined with the marker nibble. Three lines still end with b3, fourteen with be, fifteen with bf 0f and twenty with bf 14.

Callers should notice nothing. `CommonSigner` passes a `SecoderInfo` and a list of messages to `transformToSecoderMessage`, and `SimpleSignService` obtains a plain message from this class as well. The public signatures stay, and the new members are private. What the signing side does with the bytes afterwards still has to be checked if anyone ever wants to alter them, but that is a reason to keep them identical here, not something this change touches.

A test should pin the behaviour and not the table. I would encode all nine glyphs through a public method and decode them again, expecting the original text. Beyond that I want '$', '[', '\', ']' and '^' to vanish, '{', '|', '}' and '~' to throw, a backtick to survive both ways, and a byte such as 0xff to come out of `fromSecoder` untouched. For the plain message, counts of 14 and 15 lines fix the switch between the short and the long send form.

@@ -3,7 +3,8 @@
  * Both transform methods first wrap each message to the reader's column count with checkLines and
  * then encode each line with encodeLine, which maps umlauts, ß, € and £ onto reused ASCII codes.
  * The two differ only in the command bytes framed around the lines. fromSecoder reverses the
- * character mapping into UTF-8 bytes. All members are static and the class cannot be instantiated.
+ * character mapping into UTF-8 bytes. Both directions read the one glyph table that the static
+ * block fills. All members are static and the class cannot be instantiated.
  */
 package de.pelvodor.pronext.secureframework.operations.common.secoder;
 
@@ -15,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -28,20 +30,39 @@
 
 	public static final Provider BC = new BouncyCastleProvider();
 
+	private static final int CMD_START = 0xef;
+	private static final int CMD_DELAY = 0x00;
+	private static final int CMD_INFO = 0xe1;
+	/** Carries the line count in its low nibble. */
+	private static final int CMD_SEND = 0xb0;
+	/** Low nibble of CMD_SEND that announces the line count in a byte of its own. */
+	private static final int SEND_COUNT_FOLLOWS = 0x0f;
+
+	/** Glyphs of the display, each with the ASCII code that it reuses. */
+	private static final Map<Character, Integer> codesByGlyph = new HashMap<Character, Integer>();
+
 	/**
-	 * ASCII codes that the display reuses for the glyphs noted beside them, so encodeLine drops
-	 * these characters from input instead of letting them appear as those glyphs.
+	 * The same table read backwards. Its keys are the ASCII codes that the display no longer
+	 * shows as themselves.
 	 */
-	private static final List<Integer> notSupportedChars;
+	private static final Map<Integer, Character> glyphsByCode = new HashMap<Integer, Character>();
 
+	// The only definition of the mapping. A further glyph needs one line here and nothing else.
 	static {
-		final List<Integer> characters = new ArrayList<Integer>();
-		characters.add(Integer.valueOf(0x24)); // $ -> EURO
-		characters.add(Integer.valueOf(0x5b)); // [ -> Ä
-		characters.add(Integer.valueOf(0x5c)); // \ -> Ö
-		characters.add(Integer.valueOf(0x5d)); // ] -> Ü
-		characters.add(Integer.valueOf(0x5e)); // ^ -> £
-		notSupportedChars = Collections.unmodifiableList(characters);
+		addGlyph('ä', 0x7b); // {
+		addGlyph('ö', 0x7c); // |
+		addGlyph('ü', 0x7d); // }
+		addGlyph('Ä', 0x5b); // [
+		addGlyph('Ö', 0x5c); // \
+		addGlyph('Ü', 0x5d); // ]
+		addGlyph('ß', 0x7e); // ~
+		addGlyph('€', 0x24); // $
+		addGlyph('£', 0x5e); // ^
+	}
+
+	private static void addGlyph(final char glyph, final int code) {
+		codesByGlyph.put(Character.valueOf(glyph), Integer.valueOf(code));
+		glyphsByCode.put(Integer.valueOf(code), Character.valueOf(glyph));
 	}
 
 	/**
@@ -55,8 +76,8 @@
 			final List<String> updatedLines = checkLines(secoderInfo, messages);
 			for (final String line : updatedLines) {
 				final byte[] encodedLine = encodeLine(line);
-				out.write(0xef); // Cmd-Start
-				out.write(0x00); // Cmd-Delay
+				out.write(CMD_START);
+				out.write(CMD_DELAY);
 				out.write(encodedLine.length); // Länge Nachricht
 				out.write(encodedLine.length); // Länge Nachricht
 				out.write(encodedLine); // Nachricht
@@ -77,16 +98,16 @@
 			final List<String> updatedLines = checkLines(secoderInfo, messages);
 			for (final String line : updatedLines) {
 				final byte[] encodedLine = encodeLine(line);
-				out.write(0xe1); // Cmd-Info
+				out.write(CMD_INFO);
 				out.write(encodedLine); // Nachricht
 			}
 			// Counts 0 to 14 fit in the low nibble of the send byte, so three lines end with b3.
 			// From 15 up the nibble is f and the count follows in its own byte, so 20 lines end
 			// with bf 14.
-			if (updatedLines.size() < 0xf) {
-				out.write(0xb0 | updatedLines.size()); // Cmd-Send
+			if (updatedLines.size() < SEND_COUNT_FOLLOWS) {
+				out.write(CMD_SEND | updatedLines.size());
 			} else {
-				out.write(0xbf); // Cmd-Send
+				out.write(CMD_SEND | SEND_COUNT_FOLLOWS);
 				out.write(updatedLines.size()); // X-Size
 			}
 			return out.toByteArray();
@@ -103,40 +124,11 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			for (final byte b : content) {
-				switch (b) {
-				case 0x7b: // { -> ä
-					out.write("ä".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x7c: // | -> ö
-					out.write("ö".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x7d: // } -> ü
-					out.write("ü".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x5b: // [ -> Ä
-					out.write("Ä".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x5c: // \ -> Ö
-					out.write("Ö".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x5d: // ] -> Ü
-					out.write("Ü".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x7e: // ~ -> ß
-					out.write("ß".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x24: // $ -> EURO
-					out.write("€".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x5e: // ^ -> £
-					out.write("£".getBytes(StandardCharsets.UTF_8));
-					break;
-				case 0x60: // `
-					out.write("`".getBytes(StandardCharsets.UTF_8));
-					break;
-				default:
+				final Character glyph = glyphsByCode.get(Integer.valueOf(b));
+				if (glyph != null) {
+					out.write(glyph.toString().getBytes(StandardCharsets.UTF_8));
+				} else {
 					out.write(b);
-					break;
 				}
 			}
 			return out.toByteArray();
@@ -146,54 +138,25 @@
 	}
 
 	/**
-	 * Printable ASCII from space up to 'z' passes straight through, except the codes in
-	 * notSupportedChars, which are dropped without error. Any character outside that range that
-	 * the switch does not map throws, including '{', '|', '}', '~' and control characters.
+	 * Glyphs of the table are written as the code that they reuse. Printable ASCII from space up
+	 * to 'z' passes straight through, except the codes that a glyph reuses, which are dropped
+	 * without error instead of appearing as that glyph. Any other character throws, including
+	 * '{', '|', '}', '~' and control characters.
 	 */
 	private static byte[] encodeLine(final String line) throws IllegalParameterException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (final char c : line.toCharArray()) {
-			if ((c >= 0x20) && (c < 0x7b)) {
-				// The mask yields an int that boxes to Integer and can match the list, whereas an
-				// unmasked char would box to Character and never match.
-				if (!notSupportedChars.contains(c & 0xff)) {
+			final Integer code = codesByGlyph.get(Character.valueOf(c));
+			if (code != null) {
+				out.write(code.intValue());
+			} else if ((c >= 0x20) && (c < 0x7b)) {
+				// Integer.valueOf widens the char to a key that can match the table, whereas a
+				// bare char would box to Character and never match.
+				if (!glyphsByCode.containsKey(Integer.valueOf(c))) {
 					out.write(c);
 				}
 			} else {
-				switch (c) {
-				case 'ä':
-					out.write(0x7b);
-					break;
-				case 'ö':
-					out.write(0x7c);
-					break;
-				case 'ü':
-					out.write(0x7d);
-					break;
-				case 'Ä':
-					out.write(0x5b);
-					break;
-				case 'Ö':
-					out.write(0x5c);
-					break;
-				case 'Ü':
-					out.write(0x5d);
-					break;
-				case 'ß':
-					out.write(0x7e);
-					break;
-				case '€':
-					out.write(0x24);
-					break;
-				case '£':
-					out.write(0x5e);
-					break;
-				case '`':
-					out.write(0x60);
-					break;
-				default:
-					throw new IllegalParameterException("Unsupported character '" + c + "' (0x" + Integer.toHexString(c) + ") in display message");
-				}
+				throw new IllegalParameterException("Unsupported character '" + c + "' (0x" + Integer.toHexString(c) + ") in display message");
 			}
 		}
 
